The origin selection step can open the demo pager twice. When the regular demo check and the migration check both hold, one pager is opened on top of the other, so a user who closes the migration demo probably lands in a second, plain demo before reaching the origin choice. The user should get one demo: the migration one if migration applies, otherwise the regular one. The regular demo should also not follow once this screen has opened the migration demo. Cases where only one check holds should keep opening the same demo as today.

When the view is created, onViewCreated asks two independent questions about the demo. The first is onboardingNavigationHandler.shouldShowDemo(), and a yes leads to navigateSafe(R.id.demoFragmentPager) with no arguments. The second is viewModel.shouldShowDemoScreens(), and a yes leads to a navigate call on the view's NavController to the same destination, this time with is_migration set to true. Nothing links the two: there is no else, no early return, and the existing comment even says that each check can open the pager.

Take both checks returning true. The present lines ask for R.id.demoFragmentPager without arguments, go on to fill the texts and the steps counter, and then ask for it again with is_migration = true. Assuming navigateSafe carries out its request, the stack holds the origin screen, a plain pager and a migration pager on top. Closing the top one uncovers the plain one. With the new lines the same input gives a single navigation, with is_migration = true, and the origin screen lies directly beneath it.

When both hold, I want the migration variant to win. It is the one on top today, so it is what the user sees first, and it is the only one carrying an argument that the pager can act on. Keeping the plain pager instead would silently drop that information. With only the regular check true, the result is still one pager without arguments. With only the migration check true, it is still one pager with is_migration = true, and with neither true nothing opens.

The smallest repair would be an else between the two conditions, but that leaves a gap. The origin fragment instance normally stays alive on the back stack while its view is destroyed, so onViewCreated runs again when the user returns from the demo. If finishing the migration demo clears only the migration condition, which I still have to check, the regular check would then open the plain pager and the user would sit through a second demo after all, just one step later. So I also keep a private boolean, migrationDemoOpened, on the fragment, and the regular demo is held back once it is set.

I deliberately do not hold back every repeat. If a check still answers true when the user comes back from a demo, the same demo opens again today, and that may be intended for someone who backs out halfway. The flag therefore affects only the regular demo after a migration one. It lives in memory and is not saved, so a recreated fragment starts with false; that is an acceptable limit, because the double opening within a single view creation is ruled out by the when expression regardless of the flag.

Both answers are read into locals before anything navigates. The present code always calls both functions, and I do not want a short circuit to skip shouldShowDemo() in case it records something as a side effect. Reading them first also means that neither answer can be influenced by a navigation that has just been requested. The order of the two calls stays as it is: the handler first, then the viewModel.

The decision moves into one private function, openDemoIfNeeded, called where the migration check stands now, after the steps counter is filled. The regular demo is thus requested slightly later than before, after the texts and steps are set, which should make no visible difference. I pass the view in so that the migration route keeps using view.findNavController() exactly as it does now, and the regular route keeps navigateSafe. I would rather not switch the migration route to navigateSafe, since whether it accepts a bundle would have to be confirmed first.

A test should cover the four combinations of the two checks and count navigations to R.id.demoFragmentPager: zero, one plain, one migration, and one migration when both are true. It should assert the is_migration argument as well as the count. A further case should recreate the view on the same fragment instance, with the migration check turning false after the first opening while the regular check stays true, and expect no second pager.

@@ -42,6 +42,12 @@
 	 */
 	val onboardingState = OnboardingState.EXTRA_USER_INFORMATION
 
+	/**
+	 * Set once this fragment has opened the migration demo. It outlives the view, so the regular
+	 * demo does not follow when the user returns here from the migration one.
+	 */
+	private var migrationDemoOpened = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -97,12 +103,6 @@
 
 		viewModel.trackPage(PageName.GP_SELECTION)
 
-		// Two separate checks can each open the demo pager; only the second passes is_migration =
-		// true as an argument.
-		if (onboardingNavigationHandler.shouldShowDemo()) {
-			navigateSafe(R.id.demoFragmentPager)
-		}
-
 		initUiText()
 
 		// The total comes from the navigation handler, and the current step is looked up from
@@ -110,10 +110,7 @@
 		binding.stepsCounter.createSteps(onboardingNavigationHandler.getStepsNumber())
 		binding.stepsCounter.setCurrentStep(onboardingNavigationHandler.getCurrentStepNumber(onboardingState))
 
-		if (viewModel.shouldShowDemoScreens()) {
-			val migrationMode = bundleOf("is_migration" to true)
-			view.findNavController().navigate(R.id.demoFragmentPager, migrationMode)
-		}
+		openDemoIfNeeded(view)
 
 		binding.footer.nextButton.setOnClickListener {
 			// Routes by the origin already stored in the viewModel, so a choice made earlier still
@@ -132,6 +129,27 @@
 		setClickActions()
 	}
 
+	/**
+	 * Opens the demo pager at most once per created view. When both checks ask for it, the
+	 * migration variant wins, as only that one passes is_migration = true to the pager.
+	 */
+	private fun openDemoIfNeeded(view: View) {
+		// Both checks are read before navigating, so neither is skipped or affected by the other.
+		val showRegularDemo = onboardingNavigationHandler.shouldShowDemo()
+		val showMigrationDemo = viewModel.shouldShowDemoScreens()
+
+		when {
+			showMigrationDemo -> {
+				migrationDemoOpened = true
+				val migrationMode = bundleOf("is_migration" to true)
+				view.findNavController().navigate(R.id.demoFragmentPager, migrationMode)
+			}
+			showRegularDemo && !migrationDemoOpened -> {
+				navigateSafe(R.id.demoFragmentPager)
+			}
+		}
+	}
+
 	fun initUiText() {
 		val appName = getString(R.string.app_name)
 		binding.originSelectionDescription.text =
